The sound tests only follow the straight path: a tone that plays, a MIDI file and a WAV file that run to their end, one fixed loop count, and a lowered volume. Nothing pins down how the players behave when they are stopped part-way and started again, or started from a chosen media time. Nothing covers what `Manager.playTone`, `setLoopCount` and `VolumeControl` do with values outside their range, or with muting. The MIDI duration is never checked against the file either. A regression in any of these would pass unnoticed. The suite should cover this behaviour.

The test class drives the emulator's sound path end to end. It swaps System.out for an auto-flushing PrintStream over a byte buffer, plays something, and then searches the printed text for what the stand-in devices report. That text includes lines such as "note on 60 velocity 63", "note off 60 velocity 0" and "N frames written at 8000 Hz, peak P". A PlayerListener records event names, and awaitEvent waits up to five seconds for a given one. Two helpers build small media files: a MIDI sequence with one 250 ms note, and a 16-bit mono 8000 Hz sine WAV whose length is given in frames.

There are four tests. One plays a tone. One plays MIDI to its end and checks the events and that the media time equals the duration. One loops a WAV three times, counts the frames and then stops a second run part-way. One lowers the volume on both players. Every case uses valid input, and every player except the last WAV run plays to its natural end. The MIDI player is never stopped and resumed. No player is started from a media time other than zero. No test looks at the boundaries the MIDP media API sets on its arguments. MIDI getDuration is only compared with getMediaTime, so both values could be wrong in the same way and the test would still pass.

I want the file to cover those paths. Each new case uses only what the file already touches: Manager.playTone, MidiPlayer, WavePlayer, Player and VolumeControl, plus setMediaTime, setMute, isMuted and getLevel, which belong to the same JSR-135 interfaces. The device output stays the only observable, read through the lines the stubs already print.

For the tone, the specification says playTone throws IllegalArgumentException when the note is outside 0 to 127 or the duration is not positive. I add a case that tries note 128, note -1 and duration 0, each inside try and fail. A wrong argument must also never reach the device, so the case then asserts that nothing containing "note on" was printed. This needs a new static import of fail, which the file does not have yet.

For MIDI, I sharpen the existing end-of-media case with an absolute duration. The midi() helper documents 100 ticks a beat at 120 beats a minute, with the note ending at tick 50. That gives 250 ms, so getDuration should be 250000 microseconds. Today that test would accept any duration as long as the media time matched it. The new assertion fixes the value the file itself implies.

I also add a MIDI stop-and-resume case. It starts the player, sleeps 100 ms, stops, and expects state PREFETCHED and a media time strictly between 0 and the duration. It then starts again and waits for end of media, where the media time must equal the duration. The recorded events must be exactly "[started, stopped, started, endOfMedia, closed]". I considered asserting a note off at the stop, but whether the player silences the channel on stop depends on the device stub. I leave that out rather than guess the printed form. The event order and the media time are set by the Player contract.

On the WAV side, the loop test counts frames inline with a Pattern and Matcher over the printed text. Two new cases need the same sum, so I move it into a private framesWritten() helper that reads the output through printed(), which holds the buffer lock. The loop test then asserts assertEquals(2400, framesWritten()). The check is identical, only shared. No assertion is loosened.

The seek case prefetches wav(800). It asserts a duration of 100000, since 800 frames at 8000 Hz make 100 ms. It then calls setMediaTime(50000L) and expects the same value back, because 50000 microseconds falls exactly on frame 400, so no rounding is involved. getMediaTime should read 50000 before start. After end of media, framesWritten() must be 400 and not 800, and the media time must be 100000. For example, if the player ignored the seek, the count would be 800 and the test would fail. If it seeked but reported the wrong time, the getMediaTime checks would catch it.

The loop-count case covers the three rules of setLoopCount. A count of 0 throws IllegalArgumentException. A count of -1 loops until stopped. A change while the player is STARTED throws IllegalStateException. After 350 ms of endless looping, at least three 800-frame loops must have been written, so the lower bound is 2400 frames. I do not set an upper bound, because the line may buffer ahead of playback. The events must be "[started, stopped, closed]", and the absence of endOfMedia is the point of the check.

For volume, the specification says setLevel clamps to 0..100 and returns the level actually set. So setLevel(150) gives 100, setLevel(-5) gives 0 and setLevel(60) gives 60. Muting must not lose the level: after setMute(true), isMuted is true and getLevel still reads 60. After unmuting, the level is still 60. The existing volume test shows samples arriving scaled by the level, with 16000 at level 25 becoming peak 3999. A muted player therefore probably hands the device silence, and I assert that "frames written at 8000 Hz, peak 0" appears. That substring cannot be confused with a non-zero peak, because no peak is printed with a leading zero. I avoid asserting the event list here, since level and mute changes fire volumeChanged events and their count is not the subject.

Timing needs some care. Every case that waits for the end uses awaitEvent, not a fixed sleep, so a slow machine only makes it slower. Only the stop-part-way cases sleep, and they assert inequalities rather than exact values: a strict one for the MIDI stop at 100 ms of 250 ms, and a lower bound for the endless loop at 350 ms. Each player is closed at the end so its thread does not write into the next test's buffer. For the muted WAV, the close comes after end of media.

Every recorded event list is read after awaitEvent(CLOSED) has returned, as the existing tests do. The listener adds under the events lock and close fires last, so the list is complete by then.

The header comment at the top lists what the class checks. I extend it to mention stopping and resuming, starting from a media time, argument bounds and muting, so that it stays true. Nothing else in the file changes: the capture and release fixtures, the media builders and the existing assertions keep their values and messages.

@@ -1,6 +1,7 @@
 /*
  * Checks that tones, MIDI and WAV players and their volume reach the sound devices on the class
- * path, which print what they receive. Each test redirects System.out into a byte buffer and
+ * path, which print what they receive, including stopping and resuming, starting from a set media
+ * time, the bounds on notes, loop counts and levels, and muting. Each test redirects System.out into a byte buffer and
  * restores it afterwards, and the assertions search that printed text. A PlayerListener collects
  * event names in order, and awaitEvent blocks until a given one arrives.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * Adds up the frame counts the wave device prints, so loop and seek tests can compare how much
+	 * sound reached it.
+	 */
+	private int framesWritten()
+	{
+		int frames = 0;
+		Matcher written = Pattern.compile("(\\d+) frames written").matcher(printed());
+
+		while (written.find()) {
+			frames += Integer.parseInt(written.group(1));
+		}
+		return frames;
+	}
+
+	/**
 	 * Note 60 starts at tick 0, and a note-on of velocity 0 at tick 50 ends it, which the MIDI
 	 * device prints as note off.
 	 */
@@ -148,6 +165,32 @@
 	}
 
 	@Test
+	public void toneRejectsNoteOrDurationOutOfRange() throws Exception
+	{
+		TestDevice.get();
+		try {
+			Manager.playTone(128, 300, 50);
+			fail("note 128 accepted");
+		} catch (IllegalArgumentException e) {
+			// notes run from 0 to 127
+		}
+		try {
+			Manager.playTone(-1, 300, 50);
+			fail("note -1 accepted");
+		} catch (IllegalArgumentException e) {
+			// notes run from 0 to 127
+		}
+		try {
+			Manager.playTone(60, 0, 50);
+			fail("duration 0 accepted");
+		} catch (IllegalArgumentException e) {
+			// a tone must last at least a millisecond
+		}
+		// A rejected tone never reaches the device.
+		assertFalse(printed().contains("note on"));
+	}
+
+	@Test
 	public void midiPlaysToItsEnd() throws Exception
 	{
 		Player player = new MidiPlayer(new ByteArrayInputStream(midi(100)));
@@ -159,9 +202,33 @@
 		assertTrue(printed().matches("(?s).*note on 60 velocity 100.*note off 60.*"));
 		assertEquals(Player.PREFETCHED, player.getState());
 		assertEquals(player.getDuration(), player.getMediaTime());
+		// 50 ticks at 100 a beat and 120 beats a minute are 250000 microseconds
+		assertEquals(250000L, player.getDuration());
 		player.close();
 		awaitEvent(PlayerListener.CLOSED);
 		assertEquals("[started, endOfMedia, closed]", events.toString());
+	}
+
+	@Test
+	public void midiStopsPartWayAndResumesFromThere() throws Exception
+	{
+		Player player = new MidiPlayer(new ByteArrayInputStream(midi(100)));
+
+		player.addPlayerListener(recorder);
+		player.start();
+		Thread.sleep(100L);
+		player.stop();
+		assertEquals(Player.PREFETCHED, player.getState());
+		// 100 ms into a 250 ms note the media time lies strictly inside it.
+		long stoppedAt = player.getMediaTime();
+		assertTrue(stoppedAt > 0L && stoppedAt < player.getDuration());
+		player.start();
+		awaitEvent(PlayerListener.END_OF_MEDIA);
+		assertEquals(Player.PREFETCHED, player.getState());
+		assertEquals(player.getDuration(), player.getMediaTime());
+		player.close();
+		awaitEvent(PlayerListener.CLOSED);
+		assertEquals("[started, stopped, started, endOfMedia, closed]", events.toString());
 	}
 
 	@Test
@@ -179,14 +246,7 @@
 		awaitEvent(PlayerListener.END_OF_MEDIA);
 		// three loops of 100 ms, played at the line's rate
 		assertTrue(System.currentTimeMillis() - begin >= 280L);
-
-		int frames = 0;
-		Matcher written = Pattern.compile("(\\d+) frames written").matcher(printed());
-
-		while (written.find()) {
-			frames += Integer.parseInt(written.group(1));
-		}
-		assertEquals(2400, frames);
+		assertEquals(2400, framesWritten());
 		assertEquals(100000L, player.getMediaTime());
 
 		player.start();   // from the beginning again
@@ -198,6 +258,57 @@
 		player.close();
 		awaitEvent(PlayerListener.CLOSED);
 		assertEquals("[started, endOfMedia, started, stopped, closed]", events.toString());
+	}
+
+	@Test
+	public void wavStartsFromASetMediaTime() throws Exception
+	{
+		Player player = new WavePlayer(new ByteArrayInputStream(wav(800)));
+
+		player.addPlayerListener(recorder);
+		player.prefetch();
+		// 800 frames at 8000 Hz last 100000 microseconds; halfway is frame 400.
+		assertEquals(100000L, player.getDuration());
+		assertEquals(50000L, player.setMediaTime(50000L));
+		assertEquals(50000L, player.getMediaTime());
+		player.start();
+		awaitEvent(PlayerListener.END_OF_MEDIA);
+		assertEquals(400, framesWritten());
+		assertEquals(100000L, player.getMediaTime());
+		player.close();
+		awaitEvent(PlayerListener.CLOSED);
+		assertEquals("[started, endOfMedia, closed]", events.toString());
+	}
+
+	@Test
+	public void wavLoopCountRules() throws Exception
+	{
+		Player player = new WavePlayer(new ByteArrayInputStream(wav(800)));
+
+		player.addPlayerListener(recorder);
+		player.prefetch();
+		try {
+			player.setLoopCount(0);
+			fail("loop count 0 accepted");
+		} catch (IllegalArgumentException e) {
+			// zero loops is no valid count
+		}
+		// -1 loops until stopped: after 350 ms at least three loops have reached the line.
+		player.setLoopCount(-1);
+		player.start();
+		try {
+			player.setLoopCount(2);
+			fail("loop count changed while started");
+		} catch (IllegalStateException e) {
+			// the count is fixed while the player runs
+		}
+		Thread.sleep(350L);
+		player.stop();
+		assertEquals(Player.PREFETCHED, player.getState());
+		assertTrue(framesWritten() >= 2400);
+		player.close();
+		awaitEvent(PlayerListener.CLOSED);
+		assertEquals("[started, stopped, closed]", events.toString());
 	}
 
 	@Test
@@ -222,4 +333,30 @@
 		midi.close();
 		wave.close();
 	}
+
+	@Test
+	public void volumeIsClampedAndMuteSilencesWithoutLosingTheLevel() throws Exception
+	{
+		Player wave = new WavePlayer(new ByteArrayInputStream(wav(400)));
+		VolumeControl volume;
+
+		wave.addPlayerListener(recorder);
+		wave.prefetch();
+		volume = (VolumeControl) wave.getControl("VolumeControl");
+		// Levels outside 0 to 100 are clamped, and setLevel returns the level it set.
+		assertEquals(100, volume.setLevel(150));
+		assertEquals(0, volume.setLevel(-5));
+		assertEquals(60, volume.setLevel(60));
+		volume.setMute(true);
+		assertTrue(volume.isMuted());
+		assertEquals(60, volume.getLevel());
+		wave.start();
+		awaitEvent(PlayerListener.END_OF_MEDIA);
+		// Muted samples are expected to arrive as silence.
+		assertTrue(printed().contains("frames written at 8000 Hz, peak 0"));
+		volume.setMute(false);
+		assertFalse(volume.isMuted());
+		assertEquals(60, volume.getLevel());
+		wave.close();
+	}
 }
